The command builds its execution report list reply in two places: once for the OK answer and once for the KO answer. Both copy the same header setup, and the sender ID is read twice in the success path. Any future change to how these replies are addressed has to be repeated in both places. I want that setup in one place, with the replies sent unchanged.

Today `execute` reads the sender's `UserID` into `senderSubID` and creates an `ExecutionReportListReport` through `STMessageFactory`. It copies the `ERListID` from the incoming message, sets the OK status and targets the reply at `senderSubID`. Inside the `try` it reads the same sender ID again into `subID` and passes that to `forceExecutions`. `rejectExecutionReportList` repeats the same work: it reads the sender ID, creates a report, copies the `ERListID` and sets the target. Only then does it add what is specific to it, the reason and the KO status. The two builders can drift apart. If one gains a field, the other may be missed, and the OK and KO replies would then differ in something other than status and reason.

I plan a private helper, `newReport`, that takes an `ExecutionReportListStatus`. It creates the report, copies the `ERListID`, targets the message's `SenderSubID` and sets the status. The OK path becomes one call with `ExecutionReportListStatus.OK()`. The KO path calls it with `ExecutionReportListStatus.KO()` and then sets the reason. In `execute` I keep `senderSubID` because `forceExecutions` still needs it, and I drop the duplicate `subID` read so the provider gets the same value the reply is addressed to. I considered passing the reason into the helper as a nullable argument. That would mean a null check on the OK path for a field the OK report never had. Setting the reason at the one place that needs it is simpler.

Setting the reason after the status means the KO report's fields are filled in a different order than before. In `execute`, the status now comes after the target instead of before it. These setters write independent fields, so the order probably does not change the message that goes out, though that should be checked. Everything else stays as it is. `commandRejected = true` still comes first in `rejectExecutionReportList`. The KO report is still sent there. The `return` in the catch still keeps the OK report from going out after a failure. The trades are still attached only when `withValidation` is true. Neither `reject` override needs to change, because both still delegate to `rejectExecutionReportList`. The constructor the factory calls keeps its signature.

Take a list with `ERListID` "L1" sent by user "U7", without validation. Before and after, `forceExecutions` receives "U7" and the reply has `ERListID` L1, status OK, target U7 and no trades. If `forceExecutions` throws with message "timeout", both versions mark the command rejected and send one report with `ERListID` L1, target U7, status KO and reason "timeout". No OK report follows.

A test should pin down the field values of both replies. For a normal run, check the ERListID, target sub ID and OK status, and that trades appear only with validation. For a throwing provider, check the KO status and reason, that `commandRejected` is set, and that exactly one message goes out. The `reject(String)` and `reject(Throwable)` entry points deserve the same KO checks.

@@ -40,18 +40,13 @@
     protected void execute() {
 
         UserID senderSubID = message.getMessageRouting().getSenderSubID();
-
-        ExecutionReportListReport erlStatus = STMessageFactory.newExecutionReportListReport();
-        erlStatus.setERListID(message.getERListID());
-        erlStatus.setStatus(ExecutionReportListStatus.OK());
-        erlStatus.getMessageRouting().setTargetSubID(senderSubID);
+        ExecutionReportListReport erlStatus = newReport(ExecutionReportListStatus.OK());
 
         try {
             // WithValidation is optional: an unset field counts as false, and getWithValidation is
             // only read when the field is set.
             boolean withValidation = message.isSetWithValidation() && message.getWithValidation();
-            UserID subID = message.getMessageRouting().getSenderSubID();
-            List<Trade> trades = executionProvider.forceExecutions(subID, message, withValidation);
+            List<Trade> trades = executionProvider.forceExecutions(senderSubID, message, withValidation);
 
             // Without validation the returned trade list is dropped and the OK report carries no
             // trades.
@@ -73,15 +68,22 @@
         // from execute or from a reject override.
         commandRejected = true;
 
-        UserID senderSubID = message.getMessageRouting().getSenderSubID();
+        ExecutionReportListReport erlStatus = newReport(ExecutionReportListStatus.KO());
+        erlStatus.setReason(reason);
 
+        AbstractTransaction.getCurrent().sendMessage(erlStatus);
+    }
+
+    /**
+     * Builds a report for this command's list with the given status, addressed back to the
+     * requesting user.
+     */
+    private ExecutionReportListReport newReport(ExecutionReportListStatus status) {
         ExecutionReportListReport erlStatus = STMessageFactory.newExecutionReportListReport();
         erlStatus.setERListID(message.getERListID());
-        erlStatus.getMessageRouting().setTargetSubID(senderSubID);
-        erlStatus.setReason(reason);
-        erlStatus.setStatus(ExecutionReportListStatus.KO());
-
-        AbstractTransaction.getCurrent().sendMessage(erlStatus);
+        erlStatus.getMessageRouting().setTargetSubID(message.getMessageRouting().getSenderSubID());
+        erlStatus.setStatus(status);
+        return erlStatus;
     }
 
     @Override
